The swipeable broker section always paints its clickable box in one hard-coded brand color, written out twice, once in each variant. Screens that reuse this section under a different theme or brand have no way to change it short of copying the whole class. Callers should be able to choose the box color when they build the section. Existing callers that pass nothing extra must keep today's color, and both variants must always use the same color. A color that cannot be a 32-bit ARGB value should be refused at construction time rather than drawn.

Today each branch of the typed `invoke` builds the box color with the same call, `ColorOps.fromArgb(4282670737L)`, right before it opens its replace group. That literal is the only input to the first argument of `CommonUiUtils.ClickableBox`. Nothing in the constructor or the fields can influence it. The class header even describes the box as having a fixed color. The default branch carries a comment saying it uses the same fixed color constant as variant 0, which shows the duplication is known and is only held together by convention.

The gap is simple. This lambda is a reusable piece of section content, built with the scope, state, broker, config, context, retry callback, expanded flag and variant. The one visual property a host screen is most likely to want to adjust is the box fill, and it is the one property it cannot pass in. A second screen that wants a different brand tint would have to copy the whole class, and that copy would duplicate the remember-keying logic that both branches already share.

My plan is to add a field for the box color, stored as a raw ARGB long in the same form as the literal. I will keep a named constant for the current value, 4282670737L, which is 0xFF445E91. The existing nine-argument constructor stays with the same signature and parameter order and delegates to a new ten-argument constructor, passing that constant. Any caller that builds the content today keeps compiling and gets the same pixels.

I am storing the raw ARGB long and not the already-converted value from `ColorOps.fromArgb`. The literal in both branches is an ARGB number and the conversion happens at composition time. Keeping that split means the field's meaning matches what a reader sees in the old code, and the conversion path stays exactly as it is.

A small private helper will do that conversion from the field, and both branches will call it where they now call `ColorOps.fromArgb` with the literal. Both branches then read from one place, so they cannot drift apart, and the comment about sharing variant 0's constant becomes a statement about sharing the configured color. The class header also changes: it now says the brand color is the default and the caller may override it.

I considered putting the color into the variant switch, that is, making the variant pick a color the way it picks the group key, the open mode and the icon kind. That would only add more hard-coded values and still leave callers without a say. The header comment also stresses that the two variants are otherwise the same, and a caller-supplied color keeps it that way. For one instance, the variants still differ only in the replace-group key, the mode passed to `BrokerOpenAction`, the toolbar icon kind and the key of the toolbar icon's composable lambda.

Validation is worth a line because the field is a long but only 32 bits of it mean anything as ARGB. If a caller passes a value with bits above bit 31 set, it is almost certainly a mistake, such as a sign-extended int or a packed color from some other representation. I do not want to guess what `fromArgb` would make of that. So the new constructor checks `(boxArgb & ~0xFFFFFFFFL) != 0` and throws an IllegalArgumentException naming the value in hex. Negative longs fall into the same check, since their high bits are set.

The remember block does not need new keys. The remembered object is the `BrokerOpenAction` click handler, which depends on the scope, state, broker, config, context and retry callback, and the color plays no part in it. The color goes straight into `ClickableBox` as a plain argument on every pass through the non-skipped body. The OR chain of `changed`/`changedInstance` calls stays as it is in both branches, and so do the group keys 769490945 and 922692155.

Skipping stays correct as well. The skip rule looks at the `changed` bits and `getSkipping()`, and this lambda's fields are final. A host that wants a different color builds a new instance with a different `boxArgb`, and that new instance is what causes the recomposition. The color does not have to take part in the bit arithmetic, just as `expanded` and `variant` do not.

Here are two example inputs. First, a caller uses the existing constructor with variant 0 and enabled true. Today the branch computes `ColorOps.fromArgb(4282670737L)` and passes it to `ClickableBox`. Afterwards, the delegating constructor stores 4282670737L, the helper computes `ColorOps.fromArgb(4282670737L)`, and `ClickableBox` receives the same value, so nothing visible changes. With variant 1 the result is identical, because both branches now go through the same helper.

Second, a caller uses the new constructor with 0xFF2E7D32L and the default variant. Today no such constructor exists. Afterwards, the box is filled with `ColorOps.fromArgb(0xFF2E7D32L)`, and the toolbar icon kind 4 and open mode 1 stay as before. If that caller passes 0x1FF2E7D32L by mistake, construction throws IllegalArgumentException with the message "boxArgb out of range: 1ff2e7d32" and no composition happens.

The disabled path is untouched. When `enabled` is false neither branch draws anything, so the color does not matter there. I leave that behaviour as it is, because the header says the box is drawn only when enabled.

The field is public and final, like the other captured fields, so anything that inspects the lambda's fields can read it. I name the constant `DEFAULT_BOX_ARGB` and make it public static final so a host that wants to start from the default, or compare against it, can do so without copying the number again.

A test should pin down a few things. The nine-argument constructor yields `boxArgb == 4282670737L` for both variant values. The ten-argument constructor stores whatever valid value is given, including 0 and 0xFFFFFFFFL at the edges of the accepted range. Values such as 0x100000000L and -1L are rejected. With a fake composer, it is worth checking that the first argument reaching `ClickableBox` equals `ColorOps.fromArgb` of the configured value in both branches.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a swipeable section that draws one clickable box when enabled. The box has a
- * fixed color and a toolbar icon, and tapping it runs an open action. The variant picks the
+ * color (the brand color by default, or one supplied by the caller as a 32-bit ARGB value) and a
+ * toolbar icon, and tapping it runs an open action. Both variants always use the same color. The
+ * variant picks the
  * replace-group key, the mode passed to BrokerOpenAction, and the toolbar icon kind, and the two
  * variants are otherwise the same. As in the panel lambda, the four-argument invoke casts and
  * delegates to the typed overload, and the body can be skipped when its flags say nothing changed.
@@ -47,8 +49,31 @@
      * Passed only to the toolbar icon content; it does not decide whether the box is drawn.
      */
     public final boolean expanded;
+    /**
+     * ARGB color used when the caller does not supply one.
+     */
+    public static final long DEFAULT_BOX_ARGB = 4282670737L;
+    /**
+     * Fill color of the clickable box as a 32-bit ARGB value. Both variants read it, so one
+     * instance always draws the same color regardless of variant.
+     */
+    public final long boxArgb;
 
     public BrokerSectionContent(boolean enabled, CoroutineScope viewModel, BondUiState state, BitmapLoader broker, SearchBondInfo config, Context context, Function1 onRetry, boolean expanded, int variant) {
+        this(enabled, viewModel, state, broker, config, context, onRetry, expanded, variant, DEFAULT_BOX_ARGB);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the box color.
+     *
+     * @param boxArgb the box color as ARGB; only the low 32 bits may be set
+     * @throws IllegalArgumentException if boxArgb does not fit in 32 unsigned bits
+     */
+    public BrokerSectionContent(boolean enabled, CoroutineScope viewModel, BondUiState state, BitmapLoader broker, SearchBondInfo config, Context context, Function1 onRetry, boolean expanded, int variant, long boxArgb) {
+        if ((boxArgb & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("boxArgb out of range: " + Long.toHexString(boxArgb));
+        }
+        this.boxArgb = boxArgb;
         this.variant = variant;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -58,6 +83,13 @@
         this.context = context;
         this.onRetry = onRetry;
         this.expanded = expanded;
+    }
+
+    /**
+     * Converts the configured ARGB value the same way for both variants.
+     */
+    private long boxColor() {
+        return ColorOps.fromArgb(this.boxArgb);
     }
 
     @Override
@@ -93,7 +125,8 @@
                 } else if (enabled) {
                     int colorMode = ColorValues.colorMode;
                     ShapeTokens shapeTokens = ShapeDefaults.DEFAULT;
-                    long brandColor = ColorOps.fromArgb(4282670737L);
+                    // The configured box color; the brand color unless the caller supplied one.
+                    long brandColor = boxColor();
                     composer.startReplaceGroup(769490945);
                     CoroutineScope viewModel = this.viewModel;
                     boolean hChanged = composer.changedInstance(viewModel);
@@ -133,8 +166,8 @@
                 } else if (enabled) {
                     int colorMode = ColorValues.colorMode;
                     ShapeTokens shapeTokens = ShapeDefaults.DEFAULT;
-                    // Uses the same fixed color constant as variant 0.
-                    long brandColor = ColorOps.fromArgb(4282670737L);
+                    // Uses the same configured box color as variant 0.
+                    long brandColor = boxColor();
                     // Uses a group key different from variant 0's, so the composer does not
                     // confuse the remembered actions of the two variants.
                     composer.startReplaceGroup(922692155);
